A logarithmic axis cannot cope with settings that are harmless on a linear one. A minimum of zero or below sends minor tick generation into an endless loop. A minor unit that is not a power of the log base, such as 20 or 0.5 with base 10, gives minor ticks with gaps, out of order or below the minimum.

Such an axis should still get a finite, increasing scale. A bound that is not positive should give way to a sensible positive one on the correct side of the other bound, and minor ticks should fill every power from the minimum up, whatever the units. Axes with positive bounds keep their range.

A logarithmic scale only exists for positive numbers, yet the bounds can come straight from the axis settings. In computeTicks a fixed minimum is used exactly as it stands, and only an automatic one passes through roundDownToLogPower. That method has one safeguard, which turns a negative value into 1. So a fixed minimum of 0 or -10 reaches the rest of the calculation untouched, and an automatic minimum of exactly 0 is not less than zero and slips past the safeguard too.

The consequence is clearest in buildMinorTicks. The starting value is multiplied by the minimum divided by the log base, and the outer loop runs while that value is less than the maximum. With a minimum of 0 the start is 0, and multiplying by step leaves it at 0, so with a maximum of 1000 the condition never becomes false. With a minimum of -10 the start is negative and moves further from the maximum on every pass. In both cases ticks keep being added to the list until memory runs out.

The major ticks probably suffer in a similar way, since they are emitted as powers of the major unit and have to begin at the logarithm of the minimum. For zero that logarithm is presumably negative infinity, and adding one to it gets nowhere. I don't need to settle exactly how MathUtil.logBase treats zero, because the right answer is to stop such a minimum from getting that far.

The second weakness is the minor unit. The present arithmetic divides it by a power of the log base, uses the result as the step between groups of ticks, and then derives the start from it as well. If the unit is an exact power of the base and the logarithm comes out exact, everything cancels: the step is the base and the start is the minimum. The unit then has no influence on the result at all.

If the unit is not a power, the leftover factor distorts both the start and the step. Take base 10, a range of 1 to 1000 and a minor unit of 20. The truncated power is 1, the step is 20 and the start is 2. The ticks are 2, 4 and so on to 18, then 40 to 360 in steps of 40, then 800. Nothing lies at 1, and there is a hole between 18 and 40. The same happens with an automatic minor unit when the major unit is 20, because the major unit is then what gets used.

A unit of 0.5 on the same range is worse. The power truncates to 0, the step becomes 5 and the start 0.5, so the first tick lies below the minimum. The first group ends at 4.5 and the second begins at 2.5, so the list is not even in order. Both 0.5 and 20 are ordinary values on a linear axis, and the class is constructed with nothing but the axis, so it has to accept whatever units the axis carries.

For the bounds, I want one place that decides, after any widening, whether each bound has a logarithm. Checking after widening means fixed and automatic values get the same treatment, and a minimum that rounds down to zero is caught as well. The test is simply that the value is greater than zero, which also rejects NaN. The two rounding methods hand back a value that fails the test instead of feeding it into the logarithm, so the decision really is made once.

Rejecting bad settings with an exception is the obvious alternative, but I don't like it: the existing code already treats a negative automatic minimum as something to repair, and a chart with a reasonable scale is more useful than no chart. Falling back to the alternate ticks when a fixed bound is unusable is also tempting. Those ticks are probably computed from the same fixed setting, though, so they could easily carry the same zero, and an axis with both bounds fixed may have no alternate ticks to offer.

The replacement for the minimum stays at 1 whenever the maximum is above 1, which matches what a negative automatic minimum gets now. A constant 1 is wrong for small ranges, however. With an automatic minimum of -2 and a fixed maximum of 0.5, the present code puts the minimum at 1, above the maximum. The new rule takes the nearest power of the base strictly below the maximum, so that range becomes 0.1 to 0.5. If the maximum is 0.1, the minimum becomes 0.01, and if it is exactly 1, the minimum becomes 0.1.

The maximum needs the mirror image. A positive minimum of 5 with a maximum of -3 gets 10 as its maximum, and a minimum of 1 also gets 10, because the replacement has to be strictly larger. When neither bound is positive there is nothing to anchor to, so the scale runs from 1 to the log base. Two positive bounds that are the wrong way round are a different question, and I leave them as they are.

For the minor ticks, I considered rounding the unit to the nearest power of the base and keeping the rest of the formula. But a power always cancels out, so that would be a roundabout way of writing the minimum and the base. It would also keep the truncating cast, which is fragile: if the logarithm of 1000 comes back a hair under 3, the step becomes 100 and whole groups vanish. Starting at the minimum and multiplying by the base says what is meant and has no rounding to get wrong.

With that, the unit of 20 on 1 to 1000 gives 1 to 9, 10 to 90 and 100 to 900, which is what a unit of 10 gives today. A fixed minimum of 0 with a maximum of 1000 gives the same list, since the minimum becomes 1. The maximum itself is still not emitted as a minor tick when a group would start there. The special assignment on overshoot can go as well: a multiple below the base has already passed the maximum, so the next group start passes it too and the outer loop ends by itself.

What callers notice is confined to the cases above. The constructor and the overridden methods keep their signatures, and a range with positive bounds keeps those bounds. Minor ticks change only where the unit used to leave a stray factor behind. I rely on the log base being greater than one, which the axis settings probably enforce; that still has to be checked, but it is no new requirement, as a base of one would already keep the present loop from advancing.

Tests should pin a fixed minimum of 0 and of -10 with a maximum of 1000, expecting a minimum of 1 and 27 minor ticks from 1 to 900. A negative minimum with maxima of 0.5, 0.1 and 1 covers the choice of the lower power, and a maximum of -3 with a minimum of 5, then with a minimum of -8, covers the other side. Minor units of 0.5, 1, 20 and 1000 should all yield the same list for 1 to 1000. A plain range of 3 to 1000 should still start its minor ticks at 3, 6 and 9, so that the existing habit of counting from a fixed minimum is not lost by accident.

@@ -2,8 +2,10 @@
  * Computes major and minor tick values for a logarithmic axis. computeTicks first calls
  * initScaleBounds, which takes the minimum, maximum and major unit from the axis when they are
  * fixed, and otherwise from the first and last alternate ticks and the log base. Bounds that are
- * not fixed are then widened to powers of the log base. buildMinorTicks reads the minimum and
- * maximum set there, so computeTicks must run first.
+ * not fixed are then widened to powers of the log base. A bound that is zero or negative has no
+ * place on a logarithmic scale, so replaceUnplottableBounds swaps it for a positive one, whether it
+ * is fixed or not. buildMinorTicks reads the resulting minimum and maximum, so computeTicks must
+ * run first.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -34,9 +36,13 @@
         // For example, with base 10 an automatic maximum of 350 gives a floor power of 2, so 100,
         // then grows to 1000.
         maximum = this.maximumFixed ? this.maximum : roundUpToLogPower(this.maximum);
-        // For example, with base 10 an automatic minimum of 0.03 becomes 0.01; a negative value,
-        // or one close to 1, becomes 1.
+        // For example, with base 10 an automatic minimum of 0.03 becomes 0.01; a value close to 1
+        // becomes 1.
         minimum = this.minimumFixed ? this.minimum : roundDownToLogPower(this.minimum);
+        // Fixed bounds are taken from the axis as they are, and rounding leaves zero and negative
+        // values alone, so both kinds are checked here. The loop below would not end for a minimum
+        // of zero.
+        replaceUnplottableBounds();
 
         // The loop starts below any value, so the first pass always runs, and each pass emits
         // majorUnit to the power tickPos. With a range of 1 to 1000 and a unit of 10 it emits 1,
@@ -81,6 +87,11 @@
 
 	private double roundUpToLogPower(double arg)
 	{
+		if (!isPlottable(arg))
+		{
+			return arg;
+		}
+
         double tickFraction = MathUtil.floor(MathUtil.logBase(arg, getLogBase()));
         double res = Math.pow(getLogBase(), tickFraction);
 
@@ -95,7 +106,12 @@
 
 	private double roundDownToLogPower(double arg)
 	{
-        if ((MathUtils.isLess(arg,0.0)) || (MathUtils.isClose(arg, 1.0)))
+		if (!isPlottable(arg))
+		{
+			return arg;
+		}
+
+        if (MathUtils.isClose(arg, 1.0))
 		{
 			return 1.0;
 		}
@@ -110,6 +126,51 @@
 		}
 
 		return res;
+	}
+
+	// Only positive values have a logarithm. NaN fails the comparison as well.
+	private static boolean isPlottable(double value)
+	{
+		return value > 0.0;
+	}
+
+	// Replaces each bound that is not plottable by a power of the log base that lies on the correct
+	// side of the other bound. Plottable bounds are left as they are.
+	private void replaceUnplottableBounds()
+	{
+		boolean minimumPlottable = isPlottable(this.minimum);
+		boolean maximumPlottable = isPlottable(this.maximum);
+
+		if (!minimumPlottable && !maximumPlottable)
+		{
+			// Neither bound says anything about the range, so show the first power above 1.
+			this.minimum = 1.0;
+			this.maximum = getLogBase();
+		}
+		else if (!minimumPlottable)
+		{
+			// With base 10 a maximum of 1000 gives a minimum of 1, and a maximum of 0.5 gives 0.1.
+			this.minimum = this.maximum > 1.0 ? 1.0 : getLogPowerBelow(this.maximum);
+		}
+		else if (!maximumPlottable)
+		{
+			// With base 10 a minimum of 5 gives a maximum of 10.
+			this.maximum = getLogPowerAbove(this.minimum);
+		}
+	}
+
+	// Returns a power of the log base that is strictly less than the argument.
+	private double getLogPowerBelow(double arg)
+	{
+		double res = roundDownToLogPower(arg);
+		return res < arg ? res : res / getLogBase();
+	}
+
+	// Returns a power of the log base that is strictly greater than the argument.
+	private double getLogPowerAbove(double arg)
+	{
+		double res = roundUpToLogPower(arg);
+		return res > arg ? res : res * getLogBase();
 	}
 
     private void initScaleBounds(NumericValue3[] alternateTicks)
@@ -133,28 +194,24 @@
     protected final NumericValue3[] buildMinorTicks()
 	{
 		ArrayList list = new ArrayList();
-		double minorUnit = this.axis.getMinorUnitIsAuto() ? this.majorUnit3 : this.axis.getMinorUnit();
-
-        // Example with base 10, a minor unit of 10 and a minimum of 1: power 1 leaves 10, step
-        // becomes 10, and the start becomes 1. The passes then emit 1 to 9, then 10 to 90, and so
-        // on until the maximum is reached.
-        int power = (int)MathUtil.logBase(minorUnit, getLogBase());
-        minorUnit /= Math.pow(getLogBase(), power - 1);
-        // factor applied to the running value after each pass
-        double step = minorUnit;
-        minorUnit *= this.minimum / getLogBase();
+
+        // Each pass emits the multiples of groupStart below the log base. Example with base 10 and
+        // a minimum of 1: the passes emit 1 to 9, then 10 to 90, and so on until the maximum is
+        // reached. The major and minor units of the axis play no part: a unit that is a power of
+        // the log base leads to these same ticks, and any other unit would leave gaps between the
+        // groups or make them overlap.
+        double groupStart = this.minimum;
 
 		int num5 = 0;
-        while (MathUtils.isLess(minorUnit, this.maximum))
+        while (MathUtils.isLess(groupStart, this.maximum))
 		{
 			for (int a = 1; a < getLogBase(); ++a)
 			{
-                double i = a * minorUnit;
-				// An overshoot sets minorUnit to the overshooting value before the step multiply,
-				// and the remaining multiples in that pass are skipped.
+                double i = a * groupStart;
+				// The factor is below the log base, so after an overshoot the next group would start
+				// beyond the maximum too, and the outer loop ends as well.
 				if (i > this.maximum)
 				{
-                    minorUnit = i;
 					break;
 				}
 
@@ -163,7 +220,7 @@
 				++num5;
 			}
 
-            minorUnit *= step;
+            groupStart *= getLogBase();
 		}
 
 		NumericValue3[] array = new NumericValue3[0];
